The address dialog always makes the user pick a province, a city and a region, and the listener hears nothing until a region is tapped. A screen that only needs a city, such as a per-city delivery estimate, cannot use it without forcing a pointless third choice. Let a caller ask, when creating the dialog, for a choice that ends at the city. The listener should then get the province name, the city name and the city's code, and the data should not need regions. An unsupported depth should be refused with an exception. Dialogs created as today must behave exactly as they do now.

The dialog is tied to three levels in two separate spots. initView calls setTabAmount(3), so the selector always has a province, a city and a region tab. The item callback then treats position 2 as the only place where the choice can end: that branch calls onAddress with addressMap and dismisses, and the comment there says the listener runs only once the region level is reached. Nothing a caller can pass changes either of these.

For a caller that only cares about the city, this is more than an extra tap. When the user taps a city, the callback stores cityPositon, puts the name under city and looks up that city's regions for the next tab. The listener is not called, so the caller cannot even stop early by closing the dialog itself. The user has to choose a region whose value is thrown away.

There is also a gap in what is handed over. The map carries names for province and city, but the only code in it is regionCode. A caller that wants to send a city to a server would have a name and nothing stable to go with it. If the choice can end at the city, the result has to include the city's own code, otherwise the shorter dialog is of little use.

I add a depth with two values, DEPTH_REGION and DEPTH_CITY, equal to 3 and 2. These are also the tab counts, so setTabAmount can take the depth directly and the tabs cannot disagree with the level at which the callback stops. I leave out a province-only depth. I have not checked whether the selector accepts a single tab, and the need I can see is for cities.

The depth goes in through the constructor, not a setter. The constructor ends its setup by building the view, and the tab amount is fixed in initView, so a setter would arrive after the selector is already configured. It would have to call setTabAmount a second time, and that method may well rebuild its tabs and drop the colours set just before; I would have to check the library to rely on it. With a final field assigned next to context, the value is in place before initView needs it, just as context itself is.

The one-argument constructor stays and passes DEPTH_REGION on. Both NewProdetailSkuDialog and ProDetailSkuDialog create the dialog with just a context, then set a listener and the address data, so they keep compiling and keep the three-tab behaviour. Any other depth value throws an IllegalArgumentException. Without that check, a depth of 4 would give a selector with a tab the callback has no case for, and a depth of 1 would give a dialog that can never reach its last level.

In the city branch, the check comes after cityPositon and the city name are stored. At city depth it puts cityCode into the map, taken from cityList at the stored province and city rows through getProvinceCode, because a city entry keeps its own code in that field. That is the same expression the region lookup below already uses. Then it ends the choice and breaks, so no region list is fetched or given to the selector.

Take a user who taps province row 2 and then city row 1, where that city has the code C21. Under the present lines the second tap sets cityPositon to 1, stores the name and looks up regionMap with C21; onAddress is not called and the dialog stays open. Under the new lines, with a dialog built for the city, the same tap puts C21 under cityCode, calls onAddress with province, city and cityCode, and dismisses. The map has no region or regionCode, because the branch that writes them is never reached.

With the default depth, the same two taps lead to the region lookup exactly as before, and a third tap writes region and regionCode, calls the listener and closes. I deliberately do not add cityCode in that case. It would be harmless to most callers, but existing listeners receive the whole map, and one that iterates over it or forwards it would suddenly carry an additional key. Keeping the new key to the new depth means nobody has to be checked for that.

Both endings need the same two steps in the same order: call the listener if there is one, then dismiss. I move them into one private method, finishSelect, and call it from both branches. Copying them into the city branch would be shorter to write, but the order is something listeners may depend on, and it is easier to keep it right in one place. The comment about the order moves there too, reworded so that it no longer claims only a region can end the choice.

The map is reused between picks, so I thought about stale entries. If the depth could change on a live dialog, an old region or regionCode could leak into a city-level result. Since the field is final, a given dialog only ever writes one set of keys, and each complete pass overwrites all of them. That is another point in favour of the constructor, and it means I do not need to clear anything.

setAddressData matters as well. After adding a city it creates a list for that city's regions, and probably goes straight on to loop over the region list from the bean. Data loaded only for a city choice may well come without that list, and the loop would then fail on a null. At city depth I continue with the next city once the current one is in the list. The rows of cityList are unaffected, because the city has already been added, and the regions skipped this way would never be shown.

Several comments would become untrue and have to move with the code. The header speaks of a three-level choice and of the region level handing over the map. The note on addressMap lists only the present keys. The one on setOnAddressSelectListener says the region pick only closes the dialog when no listener is set, which now holds for whichever pick is last. I also describe the keys on the listener interface, since that is where someone implementing onAddress will look for them.

A test should pin down both depths. With a dialog made by the one-argument constructor, a city tap must not reach the listener, and a region tap must deliver province, city, region and regionCode, with no cityCode. With the city depth, the city tap must deliver exactly province, city and cityCode once, before the dialog closes, with the code belonging to the tapped row of the chosen province. It should also load beans whose region list is null at city depth, and check that a depth such as 1 or 4 is refused. Stepping back to another province and picking again is worth a case too, because it shows that the code follows the new rows. On a device I would also look at how the selector behaves after its second and last tab is tapped; it probably treats it as it treats the third today.

@@ -1,11 +1,12 @@
 /*
- * A full-screen dialog, pinned to the right, that walks the user through a three-level province,
- * city and region choice. setAddressData flattens the bean tree into parallel lists: provinceList
- * and cityList share indexes, and regionMap holds each city's regions under the city code. The
- * selector's item callback records the chosen rows in provincePositon and cityPositon and feeds
- * the next level's list into the selector. On the region level it hands addressMap to the listener
- * and closes the dialog. The tab callback re-shows the province list, or the stored province's
- * cities, when the user steps back.
+ * A full-screen dialog, pinned to the right, that walks the user through a province, city and
+ * region choice, or through province and city only when it is built with DEPTH_CITY.
+ * setAddressData flattens the bean tree into parallel lists: provinceList and cityList share
+ * indexes, and regionMap holds each city's regions under the city code, or nothing at city depth.
+ * The selector's item callback records the chosen rows in provincePositon and cityPositon and
+ * feeds the next level's list into the selector. On the last level it hands addressMap to the
+ * listener and closes the dialog. The tab callback re-shows the province list, or the stored
+ * province's cities, when the user steps back.
  */
 package app.zalletix.a15998.view.productDetail.widget;
 
@@ -76,18 +77,46 @@
      */
     private Map<String, List<Province>> regionMap;//区
     /**
-     * Collects the picked names under province, city, region and regionCode. It is reused across
-     * picks, so the listener receives this same map each time.
+     * Collects the picks under province, city, region and regionCode, or under province, city and
+     * cityCode at city depth. It is reused across picks, so the listener receives this same map
+     * each time.
      */
     private Map<String, String> addressMap;
     private Map<String, String> regionCodeMap;
 
+    /**
+     * The choice runs through province, city and region. This is the default.
+     */
+    public static final int DEPTH_REGION = 3;
+    /**
+     * The choice ends with the city; no region is shown or asked for.
+     */
+    public static final int DEPTH_CITY = 2;
+
+    /**
+     * DEPTH_REGION or DEPTH_CITY. The value is also the number of tabs in the selector.
+     */
+    private final int selectDepth;
+
     private Context context; // 上下文
     private OnAddressSelectListener onAddressSelectListener;
 
     public AddressDialog(Activity context) {
+        this(context, DEPTH_REGION);
+    }
+
+    /**
+     * @param selectDepth the last level the user has to pick, DEPTH_REGION or DEPTH_CITY; any
+     *                    other value is refused with an IllegalArgumentException
+     */
+    public AddressDialog(Activity context, int selectDepth) {
         super(context, R.layout.activity_sku_select_address, R.style.dialog_right);
+        if (selectDepth != DEPTH_REGION && selectDepth != DEPTH_CITY){
+            throw new IllegalArgumentException("unsupported select depth: " + selectDepth);
+        }
         this.context = context;
+        // Has to be set before init(), because initView reads it for the tab amount.
+        this.selectDepth = selectDepth;
         provinceBeen = new ArrayList<>();
         provinceList = new ArrayList<>();//省
         cityList = new ArrayList<>();//市区
@@ -124,7 +153,7 @@
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setTextSize(20f);
         tv_title.setText("\u9009\u62e9\u914d\u9001\u533a\u57df");
-        addressSelector.setTabAmount(3);//设置标签数目
+        addressSelector.setTabAmount(selectDepth);//设置标签数目
         // position is the tab level (0 province, 1 city, 2 region), and level is the tapped row
         // within that level's list.
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
@@ -140,6 +169,13 @@
                     case 1:
                         cityPositon = level;
                         addressMap.put("city", city.getCityName());
+                        if (selectDepth == DEPTH_CITY) {
+                            // The city is the last level here, so its own code goes along with
+                            // the names and no region list is needed.
+                            addressMap.put("cityCode", cityList.get(provincePositon).get(cityPositon).getProvinceCode());
+                            finishSelect();
+                            break;
+                        }
                         // Example: picking province row 2 and then city row 1 looks up regionMap
                         // with the code of cityList.get(2).get(1), which is the selected city.
                         List<Province> regions = regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode());
@@ -150,12 +186,7 @@
                         // The region code is taken from the chosen city's region list by row index,
                         // so regions with the same name in different cities keep their own codes.
                         addressMap.put("regionCode", regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()).get(level).getProvinceCode());
-                        if(onAddressSelectListener != null) {
-                            onAddressSelectListener.onAddress(addressMap);
-                        }
-                        // The listener runs before dismiss, and only once the region level is
-                        // reached.
-                        dismiss();
+                        finishSelect();
                         break;
                 }
             }
@@ -193,6 +224,7 @@
      * Converts each province, city and region bean into a Province with its id, code and name,
      * then shows the provinces. It appends to the existing lists, so a second call adds to the
      * first data, and a repeated city code or region name overwrites the earlier map entry.
+     * At city depth the regions are skipped, so the city beans may come without a region list.
      * addressSelector must already be bound, since the last step uses it.
      */
     public void setAddressData(List<ProvinceBean> provinceBeenData){
@@ -205,6 +237,10 @@
             for (CityBean cityBean : provinceBean.getCityList()){
                 Province city = new Province().setProvinceId(cityBean.getCityId()).setProvinceCode(cityBean.getCityCode()).setProvinceName(cityBean.getCityName());
                 provinces.add(city);
+                if (selectDepth == DEPTH_CITY){
+                    // Regions are never shown at this depth.
+                    continue;
+                }
 
                 //区列表
                 List<Province> regions = new ArrayList<Province>();
@@ -223,12 +259,27 @@
     }
 
     /**
-     * May be left unset; the region pick then only closes the dialog.
+     * May be left unset; the pick on the last level then only closes the dialog.
      */
     public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener){
         this.onAddressSelectListener = onAddressSelectListener;
     }
 
+    /**
+     * Ends the choice after the pick on the last level, which is the region, or the city at city
+     * depth. The listener runs before dismiss.
+     */
+    private void finishSelect(){
+        if(onAddressSelectListener != null) {
+            onAddressSelectListener.onAddress(addressMap);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called once the last level is picked. The map holds province, city, region and regionCode,
+     * or province, city and cityCode when the dialog was built with DEPTH_CITY.
+     */
     public interface OnAddressSelectListener{
         void onAddress(Map<String, String> map);
     }
